A carousel whose function is "auto" starts its timed scrolling as soon as it is bound, and the holder never stops it. The scrolling goes on while the row is off screen, and binding the same row again starts a second run beside the first. That wastes main-thread work and can move a carousel that now shows another item.

Please make automatic scrolling run only while the row is attached to the window: it should pause when the row leaves, start again after the usual 1200 ms when it returns, and end when the row is rebound. Carousels that are not "auto" should behave as before.

In the "auto" branch, `bind` creates a new `Handler` on the main looper and posts an `AutoScrollRunnable` to it with a delay of 1200 ms. Neither the handler nor the runnable is kept anywhere in the holder. Once `bind` returns, the holder has no means of cancelling the run, and the comment beside the call says as much: callbacks from an earlier bind are not removed.

The runnable receives the handler as a constructor argument, so it probably posts itself again after each step. If it does, the run has no end that the holder controls. It keeps the adapter and the holder reachable, and it wakes the main thread for a row nobody can see. The need is therefore for the holder to own the run, and to tie it to the time when the row is actually in the window.

Rebinding makes this worse. Suppose one holder is bound to an "auto" item at 0 ms and again at 500 ms. Under the present lines there are two handlers and two runnables, with first runs due at 1200 ms and 1700 ms, both pointing at the same holder. With the new lines the second bind clears the first run, so for a row that stays attached only the run due at 1700 ms remains. If the second item is not "auto", nothing remains at all, whereas today the first run is still due at 1200 ms and could move a carousel meant to be scrolled by hand.

For the off-screen case, take a row bound at 0 ms, attached at 300 ms, detached at 1000 ms and attached again at 4000 ms. Today the runnable fires at 1200 ms although the row has already gone. With the change the first run is scheduled for 1500 ms, cancelled at 1000 ms, and scheduled again for 5200 ms. The wait of 1200 ms is the same as now, but it counts from the moment the row is attached and not from the bind. That is a small visible difference, and it is the one I want, because a row may be bound some time before it appears.

I use a `View.OnAttachStateChangeListener` on the container for this. The usual alternative is for the feed's adapter to forward its attach and detach callbacks to the holder, but that spreads the behaviour over another class and leaves the holder dependent on being told. The container is already available in `init`, which runs once per holder, so exactly one listener is registered however often the row is bound. Registering it in `bind` would add another listener each time.

The handler becomes a single private property of the holder instead of a new object per bind. That makes cancelling simple: `removeCallbacksAndMessages(null)` clears everything waiting on it, including anything the runnable has posted again through the handler it was given. Removing only the runnable instance would miss a different callback posted from inside it. Since the handler is private and serves nothing but the scrolling, clearing it completely cannot drop unrelated work. I still have to check that `AutoScrollRunnable` does its posting through the handler it receives.

Pausing and ending need to be distinct. On detach only the pending callbacks go, and `autoScroll` keeps its runnable, so a row that comes back without a new bind can continue with the same instance and whatever progress that instance holds. On a new bind `autoScroll` also becomes null, so a row that now shows a manually scrolled item has nothing to resume when it is attached. If the runnable has a way of ending itself, for example after a touch, posting it again on attach gives it one more run, and that should be checked too.

There are two orders of events to handle. When a row is bound before it is attached, `bind` must not start the timer, because the attach callback will do it. When a row is bound again while it stays attached, no attach callback follows, so `bind` has to start it. Checking `isAttachedToWindow` separates the two. `startAutoScroll` also clears the handler before it posts, so even if both paths reach it, only one run is pending.

Attachment is not the same as visibility. A row in a window that sits in the background usually stays attached, so this change does not pause scrolling there. Covering that would need a lifecycle signal that the holder does not receive, and I leave it out.

A test with a controllable main looper should pin down four things: a bound but unattached row never runs, an attached row first runs after 1200 ms, detaching before then cancels the run and attaching again schedules one, and two binds on an attached row leave a single pending run. A fifth case should bind an "auto" item, then another kind, and confirm that attaching the row starts nothing.

@@ -2,8 +2,9 @@
  * Binds a carousel feed item to a header with a title and a link, and to a RecyclerView filled by
  * a CarouselAdapter that is built anew on each bind from the item and both listeners. The item's
  * carouselFunction picks the scrolling mode. "auto" gets a touch listener, a smooth-scrolling
- * horizontal layout manager and an AutoScrollRunnable posted on the main looper. Any other value
- * gets a center snap helper. Link taps go to a TypedClickListener with code 2.
+ * horizontal layout manager and an AutoScrollRunnable posted on the main looper, which is only
+ * kept running while the row is attached to the window. Any other value gets a center snap helper.
+ * Link taps go to a TypedClickListener with code 2.
  */
 package app.feed.ui
 
@@ -35,7 +36,20 @@
 
     companion object {
         const val viewType = 0
+
+        private const val autoScrollDelayMs = 1200L
     }
+
+    /**
+     * Carries nothing but auto-scroll callbacks, so it can be cleared as a whole.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The runnable of the item bound last, or null if that item does not scroll by itself. It is
+     * kept while the row is detached so that scrolling can resume without a new bind.
+     */
+    private var autoScroll: Runnable? = null
 
     /**
      * This runs once per holder, not on each bind, and Color.parseColor throws on a theme color it
@@ -43,6 +57,30 @@
      */
     init {
         (binding.frame as TextView).setTextColor(Color.parseColor(AppConfig.themeColor))
+
+        (binding.container as RelativeLayout).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAutoScroll()
+            }
+        })
+    }
+
+    /**
+     * Does nothing if the bound item does not scroll by itself. Clearing the handler first keeps at
+     * most one run pending.
+     */
+    private fun startAutoScroll() {
+        val runnable = autoScroll ?: return
+        pauseAutoScroll()
+        autoScrollHandler.postDelayed(runnable, autoScrollDelayMs)
+    }
+
+    private fun pauseAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -51,6 +89,10 @@
     override fun bind(item: Any?) {
         val data = item as DiscountsFeedResponse.FeedItem
         val adapter = CarouselAdapter(data, feedItemListener, listener)
+
+        // Ends the run of the item bound before, whichever mode the new item uses.
+        pauseAutoScroll()
+        autoScroll = null
         
         // binding.icon is the title TextView. A non-empty title shows it, and a null or empty one
         // removes it from the layout.
@@ -81,11 +123,11 @@
                             recyclerView.layoutManager = layoutManager
                             recyclerView.setHasFixedSize(true)
 
-                            // Inside apply, this is the Handler, so the runnable gets the adapter,
-                            // this holder and the same Handler, and first runs 1200 ms later.
-                            // Callbacks posted by an earlier bind are not removed here.
-                            Handler(Looper.getMainLooper()).apply {
-                                postDelayed(AutoScrollRunnable(adapter, this@CarouselHolder, this), 1200)
+                            // A row that is not attached yet is started by the attach listener. A
+                            // row bound again while attached gets no such call, so it starts here.
+                            autoScroll = AutoScrollRunnable(adapter, this, autoScrollHandler)
+                            if (layout.isAttachedToWindow) {
+                                startAutoScroll()
                             }
 
                         } else {
